The interstitial screen always shows a random comment count between 1000 and 1999. Whoever opens it has no way to say what number should appear. Nothing ties the number to the ad either, so it changes whenever the screen is rebuilt, for example after a rotation.

Callers should be able to open the screen with a comment count of their choosing. Opening it the existing way must still show a random count exactly as today. The chosen count should use the same formatted text as the random one. A negative count makes no sense and should be refused when the screen is started.

Today `onInitView` builds the comment line in one expression. It takes the `ad_dex_commit` pattern from resources and formats it with the default locale and `1000 + (int)(Math.random() * 1000)`. It then puts the result into `tvCommit`. The only input is `Math.random()`, so the value is always from 1000 to 1999. The launcher, `Companion.go(activity, info)`, only puts the AdInfo JSON into the "data" extra. No caller can influence the number. Because the draw happens every time `onInitView` runs, a rebuilt activity also draws a new one.

What is missing is an option for the caller to fix the number. The natural carrier is the launching intent. `go` already uses it for the ad data. Intent extras come back to a recreated activity, so a count passed this way stays the same for the life of the screen. I add a second `go` that takes an `int commitCount` and puts it into an extra. `onInitView` asks a small helper for the count instead of drawing inline. The helper returns the extra when it is present and not negative. Otherwise it falls back to the same random formula as before.

I considered a field on the activity or a static setter on `Companion`. A static value would leak from one launch to the next. It would also not survive the activity being recreated by the system, so the intent is the better place. I also considered adding the number to the AdInfo JSON. That would change what is serialized into "data", which the base class probably parses, so I leave that format alone.

To avoid writing the intent-building code twice, both `go` methods share a private helper. It creates the intent with the activity class and the "data" extra, exactly as the current body does. The two-argument `go` builds that intent and starts it, with no other extra, so existing callers see no change. The three-argument `go` checks the count, adds the extra and starts the intent. The extra key and the random bounds become private constants on the activity. The nested static `Companion` can reach the key, and the constants keep the 1000/1000 pair from staying as bare numbers in the expression.

Negative counts need a decision. The helper uses -1 as the "not given" default for `getIntExtra`, so a negative stored value must never mean a real count. I reject negative arguments in the new `go` with an `IllegalArgumentException` that names the value. The failure then happens at the call site and not as a silent random fallback. The helper still treats any negative extra as absent. That covers an intent built some other way, and also an extra of the wrong type, for which `getIntExtra` returns the default. Zero is allowed, because showing zero comments is a legitimate choice.

The helper also checks that `getIntent()` is not null before reading it. A started activity normally has an intent, but the check costs nothing. Without an intent the screen behaves exactly as today and draws a random count.

Formatting is unchanged. The chosen count goes through the same `String.format(Locale.getDefault(), str, ...)` call with the same `ad_dex_commit` pattern. A caller-supplied number therefore appears with the same surrounding text and locale rules as the random one. The title, description and image loading lines around it stay as they are.

Some comments become inaccurate and need new wording. The file header says `Companion.go` starts the screen with the AdInfo as JSON, and it should now mention the optional count. The inline comment in `onInitView` says the count is always random from 1000 to 1999, and it should say that this applies only when no count was given. The worked example in the comment above it, where 0.4567 gives 1456, is still true for the random path, so I keep it.

Two concrete cases show the behaviour. If the screen is started with `go(activity, info)` and `Math.random()` returns 0.4567, there is no extra, so the helper computes 1000 + 456 and the pattern is formatted with 1456, as today. If it is started with `go(activity, info, 250)`, the extra holds 250, the helper returns it, and the pattern is formatted with 250. When that activity is recreated, the same 250 comes back from the intent. Calling `go(activity, info, -5)` throws before any activity is started.

A test should pin down four things. The two-argument `go` produces an intent with only the "data" extra. The three-argument `go` adds the count under the key and throws for negative values. The activity shows the given count when the extra is present. Without the extra, the shown count stays within 1000 to 1999. A Robolectric-style test that reads `tvCommit` after launching with an explicit count of 0 would cover the edge where zero must not be mistaken for "absent".

@@ -1,7 +1,8 @@
 /*
  * Shows a second interstitial layout from an AdInfo: title, description, a formatted comment
  * count, a large image and an app icon. Companion.go starts it with the AdInfo as JSON in the
- * "data" extra, and views come from the same per-id cache as the AdMob screen. No click handlers
+ * "data" extra and, optionally, a fixed comment count to show instead of a random one. Views come
+ * from the same per-id cache as the AdMob screen. No click handlers
  * are set here, and both image URLs are given to the downloader unchanged.
  */
 package com.selvinor.ad.dex.activity;
@@ -23,6 +24,11 @@
 public final class TTInterstitialActivity extends AdDexActivity {
 
     public static final Companion Companion = new Companion();
+
+    // Intent extra holding a caller-chosen comment count; absent or negative means "pick one".
+    private static final String EXTRA_COMMIT_COUNT = "commit_count";
+    private static final int RANDOM_COMMIT_MIN = 1000;
+    private static final int RANDOM_COMMIT_RANGE = 1000;
 
     public HashMap viewCache;
 
@@ -60,14 +66,30 @@
             // ad_dex_commit is a format pattern. For example, Math.random() of 0.4567 gives
             // (int)456.7 = 456, so 1456 is put into it, formatted with the default locale.
             String str = getString(R.string.ad_dex_commit);
-            // Shown comment count is a random number from 1000 to 1999.
-            String commitNum = String.format(Locale.getDefault(),str,1000 + (int)(Math.random() * 1000));
+            // Shown comment count is the one given to Companion.go, or else a random number from
+            // 1000 to 1999.
+            String commitNum = String.format(Locale.getDefault(),str,resolveCommitCount());
             ((TextView) _$_findCachedViewById(R.id.tvCommit)).setText(commitNum);
             // Unlike the AdMob screen, the URLs are not passed through ConstantUtil.getUrl before
             // loading.
             getImageDownloader().load(adInfo.getImageUrl(),(AppCompatImageView) _$_findCachedViewById(R.id.ivImage));
             getImageDownloader().load(adInfo.getApkIcon(),(AppCompatImageView) _$_findCachedViewById(R.id.ivIcon));
         }
+    }
+
+    /**
+     * Returns the comment count to show: the one passed to Companion.go when it is present and not
+     * negative, otherwise a random number from 1000 to 1999.
+     */
+    private int resolveCommitCount() {
+        Intent intent = getIntent();
+        if(intent != null) {
+            int count = intent.getIntExtra(EXTRA_COMMIT_COUNT, -1);
+            if(count >= 0) {
+                return count;
+            }
+        }
+        return RANDOM_COMMIT_MIN + (int)(Math.random() * RANDOM_COMMIT_RANGE);
     }
 
     /**
@@ -83,9 +105,26 @@
         }
 
         public final void go(Activity activity, AdInfo info) {
+            activity.startActivity(newIntent(activity, info));
+        }
+
+        /**
+         * Starts the screen showing commitCount as the comment count instead of a random one. The
+         * count is formatted with ad_dex_commit like the random one; a negative count is rejected.
+         */
+        public final void go(Activity activity, AdInfo info, int commitCount) {
+            if(commitCount < 0) {
+                throw new IllegalArgumentException("commitCount must not be negative: " + commitCount);
+            }
+            Intent intent = newIntent(activity, info);
+            intent.putExtra(EXTRA_COMMIT_COUNT, commitCount);
+            activity.startActivity(intent);
+        }
+
+        private Intent newIntent(Activity activity, AdInfo info) {
             Intent intent = new Intent(activity,TTInterstitialActivity.class);
             intent.putExtra("data",new Gson().toJson(info));
-            activity.startActivity(intent);
+            return intent;
         }
     }
 }
